Downloading a form's images is all or nothing in the wrong way. If one image fails partway through, the images after it are never fetched, earlier downloads are already running, and the saved form still holds the old values, so nothing links it to the files being fetched. Downloads also begin before the form is saved with its local file names. One failing image should not cost the form its others, no download should start until the form is saved, and a field whose image could not be queued should keep its earlier value. Callers must still receive the error.

The image download does four things for each image in a single pass: it creates a local PNG file, adds a synchronisation item, starts the download service, and overwrites the field with the local file name. Only after the last image does it write the form back. That order is the root of the trouble, because the one step that makes the others meaningful, storing the form, comes last and depends on every image having gone through.

Take a form with three image fields holding a.png, b.png and c.png, and suppose creating the file for the second one throws. Today the first image already has a queued item and a started service, and its field in memory holds the local name. The exception then leaves the loop, c.png is never attempted, and the update is never reached. The stored row still says a.png while a download is under way for a local file that no stored field names.

There is a smaller problem even when nothing fails. The service for the first image is started while the stored form still holds the earlier value, and it stays that way until the whole loop is done. If the service looks at the stored form when it finishes, which it may well do and which I would have to check, it can find a field that does not yet name its file. Starting downloads only after the update removes the question altogether.

So I want three stages instead of one pass: queue every image, store the form, start the downloads. The rule I am after is simple to state. After an ordinary run, or one where some images could not be queued, a stored image field either names a local file with a queued item behind it or keeps the value it had before.

In the queueing stage each image is handled on its own. If creating the file or adding the item throws, I log it, remember the first such failure, and move on to the next image. The field has not been touched at that point, so it keeps its earlier value without any undo. If the file had already been created when the item could not be added, nothing will ever refer to it, so I delete it when it exists on disk.

I keep file creation and item insertion together for each image rather than creating all the files first and adding all the items afterwards. How the new file gets its name is decided elsewhere, probably from something unique, but keeping the present alternation of file and insert means I do not depend on names being distinct when files are requested in quick succession. It also keeps the clean-up local to one image.

I also considered storing the form first and queueing the items second. That would leave a worse state on failure: a stored field naming a local file for which no item exists, so nothing would ever fetch it, and the earlier value would be gone from the row. Queueing first means the worst leftover is an item whose form was not updated, and the item still records the earlier value.

In the second stage the queued fields take their local names and the form is written once, as now. If that write throws, I put the earlier values back on the fields and on the form, then rethrow. This matters because the caller keeps holding the same form object. Today, after a failed update, its fields hold local names, so another attempt would queue downloads asking for those local names as if they were the earlier values.

Applied to the three-image example with a failing update, the present code ends with three started services and a form in memory full of local names. With the staged version no service is started and the form in memory reads a.png, b.png and c.png again. The synchronisation items and files created in the first stage do remain, because the items still name those files. I prefer leaving them to guessing at a removal call on that DAO, and the present code leaves them behind too.

The third stage starts one service per queued image, using the id the item received when it was added. A refusal from the platform to start a service is a runtime exception, so I treat it like the queueing failures: logged, remembered, and the next one still tried. The form is already stored by then and the item stays queued, so the field is not reverted for such an image.

Callers must not lose the error. DownloadFormService calls this method right after creating the form from the server, and it probably relies on the exception to know something went wrong. So the first queueing failure is thrown once everything else is done, or else the first start failure. It is the same exception object, not a wrapper, so whatever type was thrown before still arrives. In the example with b.png failing, a.png and c.png are now queued, stored and started, b.png keeps its value, and the caller receives the second image's exception.

Two edge cases deserve care. If every image fails to queue, there is nothing to store, so I throw straight away and leave the row alone, which matches today's result when the first image fails. If the builder returns an empty list rather than null, the present code still performs the update, and I keep that. A null list still means nothing happens.

There is a limit I accept. After a partial failure the form in memory has local names for the images that succeeded, so calling the method again on the same object would queue those names as though they were the earlier values. That is no different from today after a failure halfway through, and telling the two kinds of value apart would need knowledge about names that this method does not have. Each stage needs the field, its file, its item and its earlier value together, so I carry them in a small private holder rather than in parallel lists. Keeping the item itself, not just its id, lets the intent be built exactly as it is now.

A test should pin down the order and the failure cases. With three images and the second one failing, it should check that the stored form has local names for the first and third and the earlier value for the second, that two services are started, and that the exception reaches the caller. With an update that throws, it should check that no service starts and that the fields read as before. An ordinary run with no failures should still give one item, one started service and one local name per image, with the form written before the first service starts. The descriptions at the top of the source and on the method also need to tell the new order, since they describe the single pass.

@@ -1,8 +1,9 @@
 /*
  * Creates, saves, updates and deletes form instances in the database and keeps their files on disk
  * in step. Creation also adds a new entry to a parent option list when the form defines one, and
- * clears cached copies of that list. Image download queues a synchronisation item and starts a
- * download service for each image field. The stored form then points at the local file names.
+ * clears cached copies of that list. Image download queues a synchronisation item for each image
+ * field, stores the form with the local file names and then starts a download service for each
+ * queued image. An image that cannot be queued keeps its earlier value and does not stop the rest.
  */
 package com.beardedhen.formhatcher.form;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,29 @@
     private FormInstanceDao formInstanceDao;
     private FormListInstanceDao formListInstanceDao;
     private Context context;
+
+    /**
+     * An image field whose download is queued, with what is needed to store the form, start the
+     * download, or put the field back as it was.
+     */
+    private static class QueuedImage {
+
+        private final FormField image;
+        private final File file;
+        private final ImageSynchItem synchItem;
+        private final String earlierValue;
+
+        /**
+         * Must be built before the field is pointed at the local file, as it records the field's
+         * current value.
+         */
+        private QueuedImage(FormField image, File file, ImageSynchItem synchItem) {
+            this.image = image;
+            this.file = file;
+            this.synchItem = synchItem;
+            this.earlierValue = image.getFieldValue();
+        }
+    }
 
     public FormManager(Context context) {
         this.context = context;
@@ -178,7 +203,12 @@
 
     /**
      * Does nothing when the builder finds no image fields; otherwise the form is written back once
-     * after all images are queued.
+     * after all images are queued, and the downloads start only after that.
+     *
+     * A failure for one image does not stop the others. The first failure is thrown at the end,
+     * when the remaining images have been dealt with. If no image could be queued, the form is not
+     * written. If the form cannot be written, its fields get their earlier values back and no
+     * download is started.
      */
     public void downloadImages(FormInstance formInstance) throws Exception {
 
@@ -186,21 +216,98 @@
         List<FormField> formImages = formBuilder.getFormImages();
         if(formImages != null) {
 
-            ImageSynchItemDao synchItemDao = new ImageSynchItemDao(context);
-
-            for(FormField image : formImages) {
-
+            List<QueuedImage> queuedImages = new ArrayList<QueuedImage>();
+            Exception queueFailure = queueImages(formInstance, formImages, queuedImages);
+
+            if(queueFailure != null && queuedImages.isEmpty()) {
+                throw queueFailure;
+            }
+
+            storeLocalFileNames(formInstance, queuedImages);
+            Exception startFailure = startDownloads(queuedImages);
+
+            if(queueFailure != null) {
+                throw queueFailure;
+            }
+            if(startFailure != null) {
+                throw startFailure;
+            }
+        }
+    }
+
+    /**
+     * Creates a local file and a synchronisation item for each image and collects the successful
+     * ones in queuedImages. The fields themselves are not changed here. Returns the first failure,
+     * or null when every image was queued.
+     */
+    private Exception queueImages(FormInstance formInstance, List<FormField> formImages, List<QueuedImage> queuedImages) throws Exception {
+        ImageSynchItemDao synchItemDao = new ImageSynchItemDao(context);
+        Exception firstFailure = null;
+
+        for(FormField image : formImages) {
+            File file = null;
+            try {
                 // Each image gets its own new PNG file in the form's directory.
-                File file = FormFiles.createNewFormFile(context, FormFiles.PNG_EXTENSION, formInstance);
+                file = FormFiles.createNewFormFile(context, FormFiles.PNG_EXTENSION, formInstance);
 
                 // The sync item records the field's current value before it is overwritten below,
                 // together with the local file name. It is added before the service starts because
                 // the intent carries the id assigned by add.
                 ImageSynchItem synchItem = new ImageSynchItem(formInstance.getFormLabel(), formInstance.getId().intValue(), ImageSynchItem.SynchDirection.DOWNLOAD, file.getName(), image.getFieldValue(), image.getFieldName());
                 synchItemDao.add(synchItem);
+                queuedImages.add(new QueuedImage(image, file, synchItem));
+            } catch (Exception e) {
+                Log.w(LogTags.logTag, "Failed to queue image download", e);
+                discardFile(file);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Removes a local file that no synchronisation item refers to. The file may be null or may
+     * not exist on disk.
+     */
+    private void discardFile(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Log.w(LogTags.logTag, "Failed to delete unused image file");
+        }
+    }
+
+    /**
+     * Call only once the form is stored with its local file names. Returns the first failure, or
+     * null when every download was started; an image that fails here stays queued.
+     */
+    private Exception startDownloads(List<QueuedImage> queuedImages) {
+        Exception firstFailure = null;
+
+        for(QueuedImage queuedImage : queuedImages) {
+            try {
+                ImageSynchItem synchItem = queuedImage.synchItem;
                 Intent intent = new Intent(context, DownloadFormMediaService.class);
                 intent.putExtra(IntentKeys.EXTRA_IMAGE_ID, synchItem.getId());
                 context.startService(intent);
+            } catch (RuntimeException e) {
+                Log.w(LogTags.logTag, "Failed to start image download", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Points each queued field at its local file and writes the form once.
+     */
+    private void storeLocalFileNames(FormInstance formInstance, List<QueuedImage> queuedImages) throws Exception {
+        try {
+            for(QueuedImage queuedImage : queuedImages) {
+                FormField image = queuedImage.image;
+                File file = queuedImage.file;
 
                 // From here the field holds the local file name rather than its earlier value.
                 image.setFieldValue(file.getName());
@@ -208,6 +315,14 @@
 
             }
             formInstanceDao.update(formInstance);
+        } catch (Exception e) {
+            // The caller still holds this form, so it must not keep names that were never stored.
+            // The files stay, because the queued items still name them.
+            for(QueuedImage queuedImage : queuedImages) {
+                queuedImage.image.setFieldValue(queuedImage.earlierValue);
+                formInstance.updateField(queuedImage.image);
+            }
+            throw e;
         }
     }
 }
